Generated content descriptions for a question always take their chapter and subchapter numbers from the application's config service, looked up through the report. A view context that carries its own report config cannot use that config for them. Without a report the call fails outright, and if the two configs differ, the identifiers follow the service's numbering instead of the config the context carries. Let whoever sets up a view context choose that its own report config supplies these numbers, with no report needed. Contexts that don't ask for this must keep today's identifiers.

A view context carries a report config, yet getGeneratedContentDescription does not use it. The method declares a local variable, also called reportConfig, and fills it by asking FotoInApplication.getReportConfigService() for the config whose id the report holds. The chapter is then found through this.question.getChapterConfigId() and the subchapter through this.subchapterId, both in the config that came from the service. The local variable hides the field of the same name, so it is easy to read the method and miss that the two may be different objects.

This matters in two situations. The first is a context with no report, for example when someone wants to show how the questions of a config will look before any report has been started from it. The expression this.report.getReportConfigId() then throws a NullPointerException, as the method's own comment says. Everything the identifier needs is already in the context, namely the config, the question and the subchapter id, but the method insists on a detour through a report that does not exist.

The second is a context whose config is not the one the service returns for the report's config id. That can happen if the service has a newer or older copy, or if the config being shown has not been handed to the service at all. In the first case the identifiers are numbered by one config while anything that calls getReportConfig() works from another. In the second case I expect the service to return null, which would fail at the chapter lookup, though that behaviour belongs to the service and still has to be checked.

Take a concrete input: a context with no report, whose own config gives the chapter order 2 and the subchapter order 3, with question order 5 and the value "yes". Today the call ends in a NullPointerException before any number is read. With the own config chosen as the source, the chapter and subchapter are found in the stored config, and the method goes on with "c2", "s3", "q5" and "yes", which are exactly the parts its comment already uses as its example.

A second input shows the quieter problem. Suppose a report is present, the service's config has the chapter at order 4, and the context's config has that same chapter at order 2. Today the chapter part is "c4", whatever the context carries. After the change it is still "c4" for a context that says nothing about the source, and "c2" for one that picks its own config. Neither answer is wrong in itself; what is missing is a way to say which one is meant.

The simplest fix would be to switch the method to the stored field for everyone. I decide against it. The existing comment states on purpose that the config is read again from the service instead of from the field, so someone may rely on that. Content descriptions of this shape are probably matched by name from outside, in UI tests for instance, and a silent change of numbering would break such matches without any compile error. The field may also be null in some contexts today without anyone noticing, because this method never touches it.

Falling back automatically, with the service used when there is a report and the field used otherwise, is tempting because it needs no new setting. But it only covers the first situation. A context with both a report and a differing config would still be numbered by the service with no way to object. It would also turn a forgotten report, which fails loudly today, into an identifier that looks fine. An explicit choice made where the context is put together is easier to reason about.

A second method, or an extra argument on the existing one, would push the decision to every view that asks for an identifier. AbstractReportContentView, for example, calls it with "r1" and "r2", and it has no reason to know where the numbers come from. ViewGenerator puts its context together through ViewContextBuilder, so the builder is the natural place for the choice. The views keep making the same call and receive whichever numbering the context was set up for.

I model the choice as a small enum, OrderSource, with CONFIG_SERVICE and OWN_CONFIG, and not as a boolean. A call such as setOrderSource(OrderSource.OWN_CONFIG) says what it does at the place where it is written, whereas a bare true would send the reader to the setter. The enum constants also give me a proper spot to write down what each source requires: a report and a config known to the service for one, and only a stored config for the other.

The value follows the same route as the others: a builder field, a chained setter, one more argument at the end of the private constructor, a final field and a getter. Since the constructor is private and only build() calls it, widening it affects nobody else. The builder field starts as CONFIG_SERVICE, so a builder that never hears about the option produces a context that behaves as it does now. That makes the constructor's comment about unset values incomplete, because this one arrives as neither null nor 0, so the comment has to mention it.

The choice itself sits in a private helper, findOrderConfig, which returns either the stored config or the service's answer. The identifier method then asks it once and does its two lookups on the result. I name the local variable orderConfig so that it no longer hides the field. In the service branch the expression is the same as today's, including the report access, so a missing report still fails there in the same way and at the same moment.

There are a few edges to settle. Choosing OWN_CONFIG without giving the builder a report config throws a NullPointerException when an identifier is requested, which matches how a missing report is treated in the other mode; the method comment names both. The builder does no checking in its other setters either, so I add none. Passing null to the setter ends up in the service branch, because the helper only compares against OWN_CONFIG. A question or subchapter that the own config does not contain is still the caller's mistake, just as it is with the service.

The option covers only the chapter and subchapter numbers. The question's order number belongs to the stored question in both modes, and the enum's comment says so, because a reader could otherwise assume that the question is looked up again too. The string passed in by the view and the prefixes "c" and "s" are left alone, so an own config with the same orders as the service's gives the same identifier in either mode.

A test should pin the default first: with no source chosen and a service config that differs from the stored one, the identifier carries the service's numbers. With OWN_CONFIG and the same pair of configs, it should carry the stored config's numbers. A third case should leave the report out and expect the "c2", "s3", "q5" example to work with OWN_CONFIG and to throw with the default. It is also worth checking that setting the source on a builder after build() leaves the earlier context unchanged.

@@ -57,11 +57,33 @@
      */
     private final LinearLayout questionTitleLayout;
     private final PhotoPopupWindowProvider photoPopupWindowProvider;
+    /**
+     * Where getGeneratedContentDescription takes the chapter and subchapter order numbers from;
+     * CONFIG_SERVICE unless the builder was given another source.
+     */
+    private final OrderSource orderSource;
+
+    /**
+     * The places a generated content description can read the chapter and subchapter order numbers
+     * from. The question's order number comes from the stored question in either case.
+     */
+    public enum OrderSource {
+        /**
+         * The application's config service, asked for the config id of the stored report. Needs a
+         * report, and a config that the service knows.
+         */
+        CONFIG_SERVICE,
+        /**
+         * The report config stored in this context, the one getReportConfig() returns. Needs no
+         * report, so it also suits a config that is shown before any report uses it.
+         */
+        OWN_CONFIG
+    }
 
     /**
      * Private, so instances come from ViewContextBuilder.build(), which forwards every builder
      * field in this order; any value never set arrives as null, or as 0 for viewId and
-     * subchapterId.
+     * subchapterId, or as CONFIG_SERVICE for orderSource.
      */
     private ViewContext(
             int viewId,
@@ -76,7 +98,8 @@
             ProjectInfoWidgetListener projectInfoWidgetListener,
             LayoutInflater inflater,
             LinearLayout questionTitleLayout,
-            PhotoPopupWindowProvider photoPopupWindowProvider) {
+            PhotoPopupWindowProvider photoPopupWindowProvider,
+            OrderSource orderSource) {
         this.viewId = viewId;
         this.question = question;
         this.subchapterId = subchapterId;
@@ -90,6 +113,7 @@
         this.inflater = inflater;
         this.questionTitleLayout = questionTitleLayout;
         this.photoPopupWindowProvider = photoPopupWindowProvider;
+        this.orderSource = orderSource;
     }
 
     public final int getViewId() {
@@ -144,17 +168,34 @@
         return this.photoPopupWindowProvider;
     }
 
-    /**
-     * Reads the report config again from the application's config service by the report's config
-     * id instead of using the stored reportConfig field. It then finds the question's chapter and
-     * this context's subchapter in that config. Example: chapter order 2, subchapter order 3,
+    public final OrderSource getOrderSource() {
+        return this.orderSource;
+    }
+
+    /**
+     * Picks the config whose chapter and subchapter orders go into content descriptions. With
+     * OWN_CONFIG neither the report nor the config service is touched; otherwise the config is
+     * read again from the service by the report's config id.
+     */
+    private ReportConfig findOrderConfig() {
+        if (this.orderSource == OrderSource.OWN_CONFIG) {
+            return this.reportConfig;
+        }
+        return FotoInApplication.getReportConfigService().get(this.report.getReportConfigId());
+    }
+
+    /**
+     * Finds the question's chapter and this context's subchapter in the config chosen by the
+     * order source: by default the one the application's config service holds for the report, or
+     * the stored reportConfig field with OWN_CONFIG. Example: chapter order 2, subchapter order 3,
      * question order 5 and value "yes" pass "c2", "s3", "q5" and "yes" to the ID_BUILDER format
-     * string. A null report or question throws NullPointerException here.
+     * string. A null question throws NullPointerException here, and so does a null report with
+     * CONFIG_SERVICE or a null reportConfig with OWN_CONFIG.
      */
     public final String getGeneratedContentDescription(String questionValue) {
-        ReportConfig reportConfig = FotoInApplication.getReportConfigService().get(this.report.getReportConfigId());
-        ChapterConfig chapterConfig = reportConfig.getChapter(this.question.getChapterConfigId());
-        SubchapterConfig subchapterConfig = reportConfig.getSubchapter(this.subchapterId);
+        ReportConfig orderConfig = findOrderConfig();
+        ChapterConfig chapterConfig = orderConfig.getChapter(this.question.getChapterConfigId());
+        SubchapterConfig subchapterConfig = orderConfig.getSubchapter(this.subchapterId);
         // The one-letter prefixes mark which level each order number came from, so chapter 1 and
         // subchapter 1 give "c1" and "s1" rather than two bare 1s.
         String chapterNumber = "c" + chapterConfig.getOrder();
@@ -187,6 +228,7 @@
         private LayoutInflater inflater;
         private LinearLayout questionTitleLayout;
         private PhotoPopupWindowProvider photoPopupWindowProvider;
+        private OrderSource orderSource = OrderSource.CONFIG_SERVICE;
 
         public final ViewContext.ViewContextBuilder setViewId(int viewId) {
             this.viewId = viewId;
@@ -250,6 +292,17 @@
 
         public ViewContext.ViewContextBuilder setPhotoPopupWindowProvider(PhotoPopupWindowProvider photoPopupWindowProvider) {
             this.photoPopupWindowProvider = photoPopupWindowProvider;
+            return this;
+        }
+
+        /**
+         * Chooses where generated content descriptions take their chapter and subchapter order
+         * numbers from. Without this call they come from the application's config service. With
+         * OWN_CONFIG they come from the config given to setReportConfig, which must then be set,
+         * while the report may be left out as far as the descriptions are concerned.
+         */
+        public final ViewContext.ViewContextBuilder setOrderSource(OrderSource orderSource) {
+            this.orderSource = orderSource;
             return this;
         }
 
@@ -272,7 +325,8 @@
                     this.projectInfoWidgetListener,
                     this.inflater,
                     this.questionTitleLayout,
-                    this.photoPopupWindowProvider
+                    this.photoPopupWindowProvider,
+                    this.orderSource
             );
         }
     }
